The FAQ screen only ever tries to load its content at the moment its view is built. If no user profile exists at that moment, for example because the session is still being set up, no request is sent and the list stays empty for as long as the fragment lives. The FAQ should load as soon as a profile is available while the screen is shown, and it should load only once. When the view is rebuilt, for instance on coming back from the back stack, the questions already fetched should reappear at once rather than being requested again.

Today the fragment calls `callService()` directly from `onCreateView`, right after `initView`. Inside `callService` the whole request is wrapped in `if(GlobalUtils.userProfile != null)`, and the comment there says it plainly: without a profile, no request is sent and the list stays empty. Nothing ever calls `callService` again. Whether the FAQ appears therefore depends entirely on whether a profile exists at the exact moment the view is created. If the profile turns up later, the user stares at an empty list until something else throws the fragment away and builds a new one.

The other side of the same coupling shows up when the view is rebuilt. A fragment on the back stack loses its view and gets `onCreateView` again later. Each time that happens the fragment fires a fresh `apiGetFAQ2` call, and the list stays blank until the reply arrives. That happens even though `data` still holds the parsed `ListDtaFAQ` from the first reply. The first problem is a missing load. The second is a wasted reload. Both come from tying the request to view creation.

The feature I want is that the fragment loads its FAQ once, at the first moment it can. `onResume` is the natural hook for that. It runs after `onCreateView` on the first display, so `mActivity` and `listview` are already set when the request goes out. It also runs again every time the screen comes back to the front. That covers the case where the profile only exists after the user has gone somewhere else and returned. So `onCreateView` stops calling `callService()`, and a new `onResume` calls it as long as no request has been sent yet.

I need one boolean field, `requested`, to record that. It is set inside `callService` just before `CallService.apiGetFAQ2`, within the existing profile check. That way a missing profile leaves it false and the next resume tries again. I considered keying the retry on `data == null` instead. That would also retry after a connection error or a server error, and that is dangerous here. Both error paths open `KCDialog.openDialog(...)` with a `ConfigActivity`, which probably means a separate dialog activity. Closing it would resume this fragment, which would send a new request, fail again while offline and open the dialog again, in a loop. Keeping the flag true once a request has really gone out avoids that. It also keeps error handling exactly as it is today: one dialog per failure, and a finish of the host activity when the server payload cannot be read. The error callbacks do not change.

The second part is showing the data again when a new view is built. The code that builds `AdapterListViewDataFAQ` and installs the item click listener currently sits inline inside the success `Runnable`. I move it into a private `showData()` method that works from the `data` field. The success path then parses, stores `data` and calls `showData()`. `onCreateView` calls `showData()` after `initView` when `data` is already present. The adapter used to be built from `js.data`, and `data` is assigned from exactly that value on the line before, so the adapter gets the same list. The click listener already read `data.data`, so its position mapping is unaffected. The listener body moves unchanged, with only its indentation reduced, together with the comments about group sizes and the missing-extra case, which stay true.

Moving view work out of the callback raises the question of which view a late reply touches. A reply can arrive after `onDestroyView`. Today it would set an adapter on a list that is no longer on screen, which is harmless but pointless. I add `onDestroyView` to clear `listview`, and the success path only calls `showData()` when `listview` is not null. The parsed `data` is stored either way. When the next view is built, `onCreateView` shows it from the field, and because `requested` is already true, `onResume` does not send a second request. If the view is rebuilt while the request is still in flight, the reply finds the new `listview` and fills it. As before, `mActivity` is refreshed in every `onCreateView`, so `showData()` builds the adapter with the current activity.

As an example, take a user who opens the FAQ from the side menu before `GlobalUtils.userProfile` is set. Today `onCreateView` runs, `callService` skips the request, and the list stays empty until the fragment is replaced. With the new lines, the first `onResume` also skips the request and leaves `requested` false. If the profile exists by the next time the fragment resumes, say after a sign-in screen was shown on top and closed, `onResume` sends the request. The reply fills the list.

As a second example, take a user who opens a question, which starts `DetialFAQActivity`, and whose navigation later rebuilds this fragment's view from the back stack. Suppose the FAQ holds two groups with 3 and 2 sub-questions. Today the new view starts empty and a second request goes out. Tapping position 4 only works after that reply arrives, and it then picks the second group's sub-item 1. With the new lines, `onCreateView` immediately installs an adapter over the stored `data`, with no request, and tapping position 4 picks the same sub-item straight away.

A parse failure in the success path is still caught and printed, as before. `data` then stays null and `requested` stays true, so the list stays empty and no automatic retry happens. That matches today's single attempt and keeps the design free of loops. Starting the request from the first `onResume` instead of from `onCreateView` shifts it by a few lifecycle steps. Nothing between the two depends on the request having started.

Other code only creates this fragment with `new FAQ2Fragment()` from the menu. No constructor or public member changes. `contentLayoutInFlateID()` stays public with the same value, and a newly created instance starts with `data` null and `requested` false, just like today. The only behaviour a user notices is the two outcomes the task asks for: a late profile leads to a load, and a rebuilt view shows the stored questions without a new request.

The comments need to follow the code. The file header says the data is fetched once the view is created, and that is no longer true. It should say the fetch happens once, the first time the fragment is resumed with a profile, and that a rebuilt view reuses the stored data. The comment inside `callService` about the list staying empty should say that a later resume tries again. The comment on the `data` assignment should also mention that a rebuilt view shows it.

A test should cover four cases. First, resume with no profile: no call to `apiGetFAQ2`. Second, set a profile and resume again: exactly one call. Third, resume once more after any outcome, success or error: no further call. Fourth, destroy and recreate the view after a successful reply: the new `listview` gets an adapter without a request. It should also deliver a success after `onDestroyView` and check that nothing touches a null list and that the next view shows the delivered questions.

I also rule out a broader pull-to-refresh. It would need a new widget in `fragment_faq2`, and the task only asks that loading not depend on a moment when the profile may be missing. `onResume` plus one flag covers that within this class.

@@ -1,6 +1,7 @@
 /*
- * Fetches the FAQ data once the view is created, when a user profile exists, and shows it in a
- * list through AdapterListViewDataFAQ. The list's flat positions span the sub-questions of all
+ * Fetches the FAQ data once, the first time the fragment is resumed while a user profile exists,
+ * and shows it in a list through AdapterListViewDataFAQ; a rebuilt view shows the data already
+ * fetched without a new request. The list's flat positions span the sub-questions of all
  * groups in order, so a tap is mapped back to one group's sub-item and passed to
  * DetialFAQActivity. Connection errors and server errors are shown in a dialog on the UI thread.
  */
@@ -40,6 +41,9 @@
 
 	private ListView listview;
 	private ListDtaFAQ data;
+	// Set once a request has been sent, so later resumes do not ask again (also after an error,
+	// where the error dialog would otherwise trigger a new request each time it closes).
+	private boolean requested;
 	private Activity mActivity;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -47,7 +51,10 @@
 		// Kept for the reply callbacks, which may run after the fragment is detached.
 		mActivity = getActivity();
 		initView(pageView);
-		callService();
+		// The request itself is sent from onResume; a view rebuilt after a reply shows it at once.
+		if(data != null){
+			showData();
+		}
 		return pageView;
 	}
 	
@@ -56,10 +63,66 @@
 		listview = (ListView) pageView.findViewById(R.id.listViewFAQ);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The profile may only exist after the view was created, so every resume tries until a
+		// request has actually been sent.
+		if(!requested){
+			callService();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply arriving without a view is kept in data and shown by the next view.
+		listview = null;
+	}
+	
+	private void showData() {
+		AdapterListViewDataFAQ adapter =
+				new AdapterListViewDataFAQ(mActivity,data);
+
+		listview.setAdapter(adapter);
+		
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+
+				Intent detialFAQActivity = new Intent(getActivity(), DetialFAQActivity.class);
+
+				// Walks the groups, subtracting each group's size until the
+				// index fits: with group sizes 3 and 2, position 4 becomes 1
+				// after the first group and picks the second group's sub-item
+				// 1.
+				int index =  position;
+
+				for(int i = 0 ; i < data.data.size() ; i++){
+					if(index < data.data.get(i).listSubFAQ.size()){
+						DataSubFAQ sub = data.data.get(i).listSubFAQ.get(index);
+						detialFAQActivity.putExtra("SubFAQ", sub);
+						break;
+					}else{
+						index -= data.data.get(i).listSubFAQ.size();
+					}
+				}
+
+				// If the position exceeds all sub-items, no "SubFAQ" extra is
+				// put and the activity still starts.
+				getActivity().startActivity(detialFAQActivity);
+
+			}
+
+
+		});
+	}
+	
 	private void callService() {
 		
-		// Without a profile no request is sent and the list stays empty.
+		// Without a profile no request is sent; the next resume tries again.
 		if(GlobalUtils.userProfile != null){
+		requested = true;
 		CallService.apiGetFAQ2(getActivity(),GlobalUtils.userProfile.token_id , new CallBackService() {
 			
 			@Override
@@ -72,44 +135,13 @@
 							JsonFAQ js = new JsonFAQ();
 							js.LoadJSONString(json);
 							// Kept in a field so the click listener can map positions against the
-							// same data the adapter shows.
+							// same data the adapter shows, and so a rebuilt view can show it.
 							data = js.data;
 							
-							AdapterListViewDataFAQ adapter =
-									new AdapterListViewDataFAQ(mActivity,js.data);
-
-							listview.setAdapter(adapter);
-							
-							listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-
-									Intent detialFAQActivity = new Intent(getActivity(), DetialFAQActivity.class);
-
-									// Walks the groups, subtracting each group's size until the
-									// index fits: with group sizes 3 and 2, position 4 becomes 1
-									// after the first group and picks the second group's sub-item
-									// 1.
-									int index =  position;
-
-									for(int i = 0 ; i < data.data.size() ; i++){
-										if(index < data.data.get(i).listSubFAQ.size()){
-											DataSubFAQ sub = data.data.get(i).listSubFAQ.get(index);
-											detialFAQActivity.putExtra("SubFAQ", sub);
-											break;
-										}else{
-											index -= data.data.get(i).listSubFAQ.size();
-										}
-									}
-
-									// If the position exceeds all sub-items, no "SubFAQ" extra is
-									// put and the activity still starts.
-									getActivity().startActivity(detialFAQActivity);
-
-								}
-
-
-							});
+							// The view may have been destroyed while waiting for the reply.
+							if(listview != null){
+								showData();
+							}
 							
 							
 						} catch (Exception e) {
